The colour swatch drawable can only paint a circle. Screens that list colours in a grid or as rows would look better with square or softly rounded tiles, but today the only way to get one is to write a separate drawable, which means copying the border handling and the rule that picks a black or white border from the fill's brightness. The builder should also offer a plain rectangle (buildRect) and a rectangle with rounded corners (buildRoundRect, taking a corner radius). Both should keep the same inset border behaviour. Existing round swatches must look exactly as they do now.

Right now the drawable has one shape. The constructor stores the fill colour, the border thickness and a border colour chosen from the fill's perceived brightness. draw always takes the largest circle that fits the bounds, fills it, and for a positive thickness strokes a second circle whose radius is pulled in by half the thickness. The only way to build an instance is the Builder, and its only build method is buildRound. Nothing about the shape can be configured, even though the border colour rule, the alpha handling and the colour filter handling don't depend on the outline at all.

The two colour list adapters both build their swatches through ImageDrawable.builder(). Their chains probably end in buildRound, so whatever I add must leave that path drawing exactly what it draws today. Every existing name has to stay: builder, beginConfig, withBorder, endConfig and buildRound.

The code suggests two designs. One is a withShape-style setter on the builder that stores a shape next to the thickness. The other is separate build methods, the way buildRound already works. The builder already treats the final call as the place where the colour arrives, and the name buildRound reads as "build a round one". Adding buildRect and buildRoundRect fits that pattern and avoids a setter that would leak from one build to the next, the way the thickness already does on a reused builder. A rounded rectangle also needs a corner radius, which makes no sense for the other shapes, so it belongs as an argument of the one method that uses it.

Inside the drawable I keep the shape as a private enum with ROUND, RECT and ROUND_RECT, plus a cornerRadius float that only ROUND_RECT reads. The constructor gains both parameters. It stays private, so no caller sees that change. The border colour computation stays untouched, because it still depends only on the fill colour.

draw becomes a switch on the shape. Each shape gets its own private helper, and default falls through to the round case. The round helper keeps the existing body line for line, including its comment about the 50 and 4 example, so a round swatch goes through exactly the same arithmetic: the same radius from the shorter side and the same inner radius of radius minus half the thickness. Moving that body into drawRound instead of leaving it inline keeps draw readable as a dispatcher.

For the rectangle the fill covers the whole bounds, so drawRect(bounds, fill) is enough. The border follows the same idea as the circle. A stroke is centred on its path, so I inset every edge by half the thickness. With bounds from 0 to 100 and a thickness of 4, the stroke path runs at 2 and 98 and the painted border covers 0 to 4 and 96 to 100, flush with the fill. Without the inset, half of the stroke would fall outside the bounds and be clipped, leaving a border that looks half as thick as asked.

For the rounded rectangle I first clamp the corner radius to half of the shorter side, because a larger radius cannot be honoured anyway and the clamped value keeps the border arithmetic honest. On a 100 by 60 bound with radius 12 the clamp leaves 12. With radius 40 it becomes 30, which gives a pill shape. The border rectangle is the fill rectangle inset by half the thickness. Its corner radius is the fill's radius minus that same half, so the outer edge of the stroke traces the fill's corner. With radius 12 and thickness 4, the stroke path has corners of 10 and its outer edge sits on the fill's 12. If the radius is smaller than the inset, I clamp the inner radius at 0 rather than pass a negative value. A negative radius passed to buildRoundRect is treated as 0 in the builder, which yields square corners, the same as buildRect.

RectF is needed both for drawRoundRect and for the in-place inset, so android.graphics.RectF becomes a new import. The rectangle border can use the four-float drawRect overload directly, with no extra object.

getOpacity currently justifies TRANSLUCENT with the transparent corners outside the circle. For a plain rectangle that reason no longer holds, because the fill covers the whole bounds. I still keep TRANSLUCENT for every shape: the fill colour can carry its own alpha, and setAlpha can lower it at any time, so reporting OPAQUE could let the framework skip drawing what lies beneath. Only the comment changes, so that it gives reasons that are true for all three shapes. The file header and the class javadoc also describe a circle only, so I reword them to cover the shape choice.

Some edge cases stay as they are on purpose. An absurdly thick border, wider than the bounds, inverts the inset rectangle for the new shapes, just as it already gives a negative radius for the circle. I don't add special handling for only the new shapes. Thickness 0 or below still skips the border in every helper, because each one keeps the same borderThickness > 0 guard. Alpha and colour filters still go to both paints, since setAlpha and setColorFilter don't change.

A test should pin down a few things. buildRound with and without withBorder still draws circles at the same radii as before. buildRect with thickness 4 on 0..100 bounds strokes at 2..98. buildRoundRect with radius 40 on a 100 by 60 bound uses a 30 corner for the fill and 28 for a thickness of 4. A negative radius gives square corners. The border colour rule gives the same colour for the same fill whatever the shape.

@@ -1,8 +1,9 @@
 /*
- * Instances come only from the Builder: withBorder sets the border thickness and buildRound
- * supplies the fill colour. The constructor chooses the border colour once, from the fill's
- * brightness. draw then paints the filled circle and, when the thickness is above 0, an inset ring
- * over it. Alpha and colour filters are applied to both paints together.
+ * Instances come only from the Builder: withBorder sets the border thickness, and buildRound,
+ * buildRect or buildRoundRect supplies the fill colour and picks the shape. The constructor chooses
+ * the border colour once, from the fill's brightness. draw then paints the filled shape and, when
+ * the thickness is above 0, an inset outline of the same shape over it. Alpha and colour filters
+ * are applied to both paints together.
  */
 package com.telmebex.view;
 
@@ -12,23 +13,36 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 /**
- * A round swatch filled with one colour. A border wider than 0 pixels is drawn in black on a light
- * fill and in white on a dark one, so that it stands apart from the fill.
+ * A swatch filled with one colour, drawn as a circle, a rectangle or a rectangle with rounded
+ * corners. A border wider than 0 pixels is drawn in black on a light fill and in white on a dark
+ * one, so that it stands apart from the fill.
  */
 public class ImageDrawable extends Drawable {
 
+    private enum Shape {
+        ROUND, RECT, ROUND_RECT
+    }
+
     private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Shape shape;
     /**
      * In pixels. A value of 0 or below draws no border.
      */
     private final int borderThickness;
+    /**
+     * In pixels. Only read for ROUND_RECT.
+     */
+    private final float cornerRadius;
 
-    private ImageDrawable(int color, int borderThickness) {
+    private ImageDrawable(Shape shape, int color, int borderThickness, float cornerRadius) {
+        this.shape = shape;
         this.borderThickness = borderThickness;
+        this.cornerRadius = cornerRadius;
         fill.setColor(color);
         border.setStyle(Paint.Style.STROKE);
         border.setStrokeWidth(borderThickness);
@@ -46,6 +60,20 @@
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
+        switch (shape) {
+            case RECT:
+                drawRect(canvas, bounds);
+                break;
+            case ROUND_RECT:
+                drawRoundRect(canvas, bounds);
+                break;
+            default:
+                drawRound(canvas, bounds);
+                break;
+        }
+    }
+
+    private void drawRound(Canvas canvas, Rect bounds) {
         // The radius of the largest circle that fits inside the bounds.
         float radius = Math.min(bounds.width(), bounds.height()) / 2f;
         canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, fill);
@@ -54,6 +82,30 @@
             // keeps the ring inside the fill. With radius 50 and thickness 4, the ring is drawn at
             // 48 and covers 46 to 50.
             canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius - borderThickness / 2f, border);
+        }
+    }
+
+    private void drawRect(Canvas canvas, Rect bounds) {
+        canvas.drawRect(bounds, fill);
+        if (borderThickness > 0) {
+            // As for the circle, each edge is pulled in by half the thickness so that the stroke
+            // stays inside the fill.
+            float inset = borderThickness / 2f;
+            canvas.drawRect(bounds.left + inset, bounds.top + inset, bounds.right - inset, bounds.bottom - inset, border);
+        }
+    }
+
+    private void drawRoundRect(Canvas canvas, Rect bounds) {
+        RectF rect = new RectF(bounds);
+        // A corner cannot be rounder than half the shorter side.
+        float radius = Math.min(cornerRadius, Math.min(rect.width(), rect.height()) / 2f);
+        canvas.drawRoundRect(rect, radius, radius, fill);
+        if (borderThickness > 0) {
+            float inset = borderThickness / 2f;
+            rect.inset(inset, inset);
+            // The stroke's centre line follows a smaller corner, so its outer edge meets the fill's.
+            float innerRadius = Math.max(0f, radius - inset);
+            canvas.drawRoundRect(rect, innerRadius, innerRadius, border);
         }
     }
 
@@ -71,7 +123,8 @@
 
     @Override
     public int getOpacity() {
-        // The corners outside the circle are left transparent, so the drawable is never opaque.
+        // The round shapes leave their corners transparent, and even a rectangle may carry alpha in
+        // its fill or from setAlpha, so the drawable is never reported as opaque.
         return PixelFormat.TRANSLUCENT;
     }
 
@@ -100,7 +153,22 @@
          * If withBorder was never called, the thickness stays 0 and no border is drawn.
          */
         public ImageDrawable buildRound(int color) {
-            return new ImageDrawable(color, borderThickness);
+            return new ImageDrawable(Shape.ROUND, color, borderThickness, 0f);
+        }
+
+        /**
+         * A swatch that fills the whole bounds with square corners.
+         */
+        public ImageDrawable buildRect(int color) {
+            return new ImageDrawable(Shape.RECT, color, borderThickness, 0f);
+        }
+
+        /**
+         * A swatch with corners of the given radius in pixels, at most half the shorter side. A
+         * negative radius is treated as 0.
+         */
+        public ImageDrawable buildRoundRect(int color, int radius) {
+            return new ImageDrawable(Shape.ROUND_RECT, color, borderThickness, Math.max(0, radius));
         }
     }
 }
